Frame extraction is meant to run at lowered thread priority, but it always sets the calling thread to priority 10. On Android a larger number means a lower priority, so a thread already below background level, say at 19, is raised while it decodes the frame, which is the opposite of the intent.

Extraction should never raise the priority of the thread it runs on, for local files and for AppInfo videos alike. A thread already at or below background priority should be left alone. Threads above it should still drop to 10 and get their own priority back afterwards, even when extraction throws.

Both branches of b() open the same way: they read the current thread's priority into threadPriority, then call Process.setThreadPriority(10), and a finally block writes the saved value back. The save and restore are sound. The weak point is the unconditional 10 in between, which takes for granted that the thread comes in at something more urgent than that.

Android thread priorities are nice values, so the scale runs backwards: a larger number is a less urgent thread. The default is 0, background is 10 and the lowest is 19. Setting 10 is therefore a lowering only for a thread whose current value is below 10. For anything from 11 to 19 it is a promotion, and the code never compares the two values, although it has just read the one it needs.

Take a thread at 19. Today threadPriority becomes 19, the thread is set to 10, the frame is extracted at 10, and the finally block puts 19 back. For the whole extraction, which is the expensive part, the thread competes harder for the processor than its owner asked for. With the change the helper reads 19, finds that it is not below 10, sets nothing and returns 19. The frame is extracted at 19 and the finally block has nothing to undo.

Now take a thread at the default, 0. Today it goes to 10 and then back to 0. With the change 0 is below 10, so it goes to 10, the helper returns 0, and the restore sees 0 below 10 and sets 0. That is the same sequence as before, and the same holds for negative values such as -2. The ordinary case must not shift, because most threads that run this are probably at the default or at background.

The boundary is 10 itself. Today such a thread is set to 10 twice, which achieves nothing. With a strict less-than comparison it is left alone, and its priority is 10 throughout either way. So the only threads whose priority during extraction differs are those that start above 10 numerically, and those are exactly the ones being handled wrongly.

The same two steps stand in both branches, so I want the rule written once. I could put an if around each setThreadPriority(10), but then the comparison, which is easy to get backwards on an inverted scale, would exist in two copies that can drift apart. A small private pair, lowerPriority and restorePriority, keeps the comparison and its explanation together. I also considered moving the try and finally out of the branches into one wrapper around the whole switch. That would work, but it means re-indenting both extraction bodies for a fix that concerns only the priority, so I leave the structure as it is.

For the restore I apply the same condition as for the lowering: only a thread that was actually lowered is set back. Writing 19 over 19 would be harmless, but undoing only what was done is easier to reason about, and it means a thread that is already low sees no setThreadPriority call at all. The one consequence is that, if extractFrame itself changed the priority of such a thread, that would no longer be reset here. It probably does nothing of the kind, but it is worth a quick check. Threads that start below 10 are still reset unconditionally, as now.

The position of the calls stays the same. The lowering still happens just before the try and the restore still sits in the finally, so a thread that was lowered gets its value back when extraction throws, and the exception still propagates. The returned frame and the arguments passed to extractFrame are not involved. In the helpers I use Process.THREAD_PRIORITY_BACKGROUND instead of the bare 10. It is the same value, and the existing comment already has to explain the number by that name.

Two comments need attention. The one in the local file branch explains the 10, which no longer appears there, so that part moves to the helper and only the remark about the finally block remains. The file header says extraction runs at lowered thread priority, which is not quite right for a thread that is already low, so it should say that such a thread keeps its own priority.

A test should observe the priority from inside the extraction, since checking only before and after would pass today as well. A data source or a stand-in for the extraction that records Process.getThreadPriority for the current thread would do. The cases I would pin are starting values 0, 10 and 19, expecting 10, 10 and 19 during extraction and the starting value afterwards, in mode 0 and in another mode. One more case should make extraction throw from a thread at 0 and check that it ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Extracts one video frame at a given position and size through GuardWindowRebinder.extractFrame,
- * running at lowered thread priority. Mode 0 reads a local file through a p1.p data source, with a
+ * running at background thread priority, or at the calling thread's own priority where that is
+ * already lower. Mode 0 reads a local file through a p1.p data source, with a
  * key of "video:" plus the given string. Any other mode reads an AppInfo's GuardMatcher.Hd URI
  * through a CachedSource wired to MediaPaths' cache and source factory, keyed by
  * MediaPaths.cacheKey.
@@ -35,6 +36,30 @@
         this.height = height;
     }
 
+    /**
+     * Lowers the calling thread to background priority and returns the priority it had before, to
+     * be handed to restorePriority. Priorities are nice values, so a larger number is a lower
+     * priority: a thread already at or above THREAD_PRIORITY_BACKGROUND (10) in number is left
+     * alone, because setting 10 there would raise it.
+     */
+    private static int lowerPriority() {
+        int previous = Process.getThreadPriority(Process.myTid());
+        if (previous < Process.THREAD_PRIORITY_BACKGROUND) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        return previous;
+    }
+
+    /**
+     * Undoes lowerPriority on the calling thread, given the value it returned. A thread that was
+     * not lowered has nothing to put back and is not touched.
+     */
+    private static void restorePriority(int previous) {
+        if (previous < Process.THREAD_PRIORITY_BACKGROUND) {
+            Process.setThreadPriority(previous);
+        }
+    }
+
     @Override // p3.a_2
     public final Object b() {
         int threadPriority;
@@ -46,10 +71,8 @@
                 long position = this.position;
                 int width = this.width;
                 int height = this.height;
-                threadPriority = Process.getThreadPriority(Process.myTid());
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND, a lower priority than the default of
-                // 0. The finally block restores the saved priority even when extraction throws.
-                Process.setThreadPriority(10);
+                // The finally block restores the saved priority even when extraction throws.
+                threadPriority = lowerPriority();
                 try {
                     Object guardWindowRebinder = GuardWindowRebinder.INSTANCE;
                     p1.p dataSource = new p1.p();
@@ -58,7 +81,7 @@
                     object = GuardWindowRebinder.extractFrame(dataSource, fromFile, "video:" + str, position, width, height);
                     return object;
                 } finally {
-                    Process.setThreadPriority(threadPriority);
+                    restorePriority(threadPriority);
                 }
             }
             default: {
@@ -67,8 +90,7 @@
                 long position = this.position;
                 int width = this.width;
                 int height = this.height;
-                threadPriority = Process.getThreadPriority(Process.myTid());
-                Process.setThreadPriority(10);
+                threadPriority = lowerPriority();
                 try {
                     // A new CachedSource is built on every call, and its cache, source factory and
                     // enabled flag are set before extractFrame reads through it.
@@ -82,7 +104,7 @@
                     q3.j_2.b(parse);
                     return GuardWindowRebinder.extractFrame(dataSource2, parse, MediaPaths.cacheKey(appInfo, guardMatcher), position, width, height);
                 } finally {
-                    Process.setThreadPriority(threadPriority);
+                    restorePriority(threadPriority);
                 }
             }
         }
